The stream's available() always reports 0 bytes, even with most of the file still ahead, so callers cannot tell how much they can read without blocking. It should report the bytes left between the current position and the end of the file, and 0 at or past the end.

Today available() first checks that the descriptor is still valid and then returns super.available(). The superclass chain reaches the plain InputStream default, which always answers 0. So the stream reports nothing available even though it wraps a local file whose length and pointer are both known. Callers that size buffers from available(), or that use it to decide whether more input is ready, get no useful answer.

The file already holds everything needed. The stream position is the file pointer, and the RandomAccessFile knows its own length. So the remaining count is file.length() minus file.getFilePointer(). I keep the existing closed-descriptor check in front and work this out inside the same try block, so a failure from length() is rethrown through sneakyThrow like every other checked exception here. I don't track the length in a field. Another writer could grow or shrink the file, and asking each time keeps the answer current.

Two edge cases need care. First, seek deliberately lets the pointer go past the end, so the difference can be negative. In that case the answer has to be 0 and not a negative number. Second, available() returns an int, so for a file larger than Integer.MAX_VALUE bytes the remainder is capped with Math.min before the cast. The comment in seek says only that reads past the end return -1. I extend it to say that available then reports 0, so the two behaviours are described together. Positional reads restore the pointer in their finally block, so they leave available() unchanged.

For an example, take a 10-byte file, probably the digits '0' to '9' as the existing test uses. After seek(5) and one read() the pointer is 6. Today available() returns 0; with the new lines it returns 10 - 6 = 4. After seek(20) the difference is -10, and the new code returns 0, the same as today. A test should pin down three things: the value right after opening (the full length), the value after a seek plus a read, and 0 after seeking past the end. It should also check that a positional read does not change the value.

@@ -42,7 +42,14 @@
             if(!this.file.getFD().valid()) {
                 throw new IOException("File is closed");
             } else {
-                return super.available();
+                // Bytes between the pointer and the end of the file: 0 once the pointer is at or
+                // past the end, and capped at Integer.MAX_VALUE for files larger than an int.
+                long remaining = this.file.length() - this.file.getFilePointer();
+                if(remaining <= 0L) {
+                    return 0;
+                }
+
+                return (int) Math.min(remaining, (long) Integer.MAX_VALUE);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -60,7 +67,7 @@
     public void seek(long position) {
         try {
             // Negative positions are rejected up front; a position past the end is passed on, and
-            // reads there then return -1.
+            // reads there then return -1 while available reports 0.
             if(position < 0L) {
                 throw new EOFException("Negative seek position: " + position);
             }
